Comparing two Unicode printer settings hides layout differences when the current setting holds no settings object for the target's station. For receipt, slip or journal, the station comparison is then skipped and counts as "nothing changed", whatever font, line height, spacing or other layout the target asks for. A caller that relies on the result to decide what to send would leave the printer with the wrong layout. Layout values the target really carries should count as different from a station we know nothing about. Stations that do have settings, and station indexes outside those three, must compare as they do today.

The station part of compareProperties starts from lResult at 0 and switches on the target's station. For receipt, slip and journal it calls compareProperties on the matching station object, but only when that object is not null. If the object is missing, the case simply breaks and lResult stays 0. Zero is also exactly what the comparison gives when every layout value matches, so "we hold nothing for this station" and "this station is already set as wanted" come out as the same answer.

That answer is wrong in the direction that hurts. The comment above the switch says its purpose is to find what is needed to bring the station to the values in objProperties. If nothing is held for the station, there is no ground for claiming that nothing is needed. The situation is easy to get into as well: several printer services create their setting with new UnicodePrinterSetting(0), so a setting can begin life with no station enabled. They probably attach stations afterwards, but the comparison should not depend on that having happened for every station a target may name.

The simplest remedy would be to return every layout bit whenever the object is null. I don't want that, because it overstates the difference. The target's values pass through the validating setters of a temporary CommonStationSetting, and the comment there says that invalid or negative values leave -1 in it, or 0 for alignment. If the target itself has no usable value for, say, the line height, reporting the line height as changed would ask the caller to send something that does not exist.

The temporary object already suggests a better reference. A freshly created CommonStationSetting holds just those defaults, so it is a faithful picture of a station about which nothing is known. Comparing the target's values against a fresh one gives a difference for every valid value the target carries other than an alignment of 0, and none for a value that was rejected and stayed at its default. It also runs through the same station comparison as the ordinary case, so no second set of rules about which bit belongs to which value is needed.

I put the choice of object into a small private method, getHeldStationSetting, rather than adding an else branch to each of the three cases. The three cases differ only in which field they read; the fallback is the same for all of them, and written once it cannot drift. The method returns the held object if there is one and a fresh CommonStationSetting if there is not. It never stores the fresh object in the field, because a comparison must not enable a station as a side effect.

Two details of the present switch have to survive. Index 1 reads m_objCurrentSlipProperty and not m_objSlipProperty, so the slip comparison keeps following the current slip object. Any index outside 0 to 2 leaves lResult at 0 today, and I keep that by returning null from the new method and skipping the call. Such an index names none of the three stations, so there is no layout to judge, and treating it as an unset station would produce bits with no clear meaning.

Take a current setting with no receipt object and a target for station 0 with font index 1, line height 24 and line spacing 30, assuming the setters accept these values. Under the present lines m_objReceiptProperty is null, the call is skipped and lResult is 0, so none of the three is mentioned by the station comparison. Under the new lines the held side is a fresh object with -1 for each of them, so all three compare as different and their bits come back. If the target's line height were -5 instead, the setter would leave -1, both sides would match, and the line height would not be reported.

If the receipt object does exist and holds line spacing 30, a target with the same spacing gives no difference for it, both now and afterwards, because the same object is compared with the same temporary one. Alignment deserves a remark: its default is 0, so a target alignment of 0 matches an unset station, while any other accepted alignment differs. What the rest of the method does with that bit is not touched here; it is handled as for any other station.

One thing still has to be checked in CommonStationSetting: that its comparison returns the plain layout bits even when every value differs, and not some collapsed value. A fresh object makes that case more likely than two configured stations do. Besides the code, the class comment and the method's description need a sentence about missing stations, since both describe what is compared.

A test should build a current setting without stations, give it a known escape mode, and compare it with a receipt target that carries real layout values, expecting the font, line height and line spacing bits. The same should be pinned for slip and journal. Further cases are a target whose layout values were never set, which should add no bits for the values left at -1, a configured station with equal values, an index outside 0 to 2, and a check that the station object is still absent after the comparison.

@@ -5,7 +5,8 @@
  * updateStationProperty, getPrinterSetting) carry these three values along with the inherited
  * ones. When given another Unicode setting, compareProperties builds its own change mask from the
  * shared values and the target station's values, adding every station bit while the escape mode is
- * still unknown and collapsing to PTR_PROP_ALL when every checked value differs.
+ * still unknown and collapsing to PTR_PROP_ALL when every checked value differs. A target station
+ * that has no settings object here is compared as a station whose values are all still unset.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.prop;
 
@@ -109,6 +110,8 @@
 	 * PTR_PROP_ALL の値はサポートされず、
 	 * 現在のプロパティが PTR_PROP_ALL のときにこのメソッドを呼び出すと失敗し、
 	 * 値 PTR_PROP_ALL を返します。
+	 * 比較対象のステーションの設定オブジェクトを保持していない場合は、
+	 * 未設定状態のステーションとして比較します。
 	 */
 	@Override
 	public long compareProperties(BasePrinterSetting objProperties) {
@@ -183,7 +186,8 @@
 
 		// The temporary station object is filled through the validating setters, so invalid or
 		// negative values from objProperties leave -1 (or 0 for alignment) in it before
-		// comparison.
+		// comparison. A station without a settings object is represented by the same defaults, so
+		// such values are not reported as a change for it.
 		BaseStationSetting objStationProp = new CommonStationSetting();
 		objStationProp.setRotationMode(objProperties.getRotationMode());
 		objStationProp.setFontIndex(objProperties.getFontIndex());
@@ -211,24 +215,10 @@
 		// 各ステーション単位での設定値の値を、objPropertiesの設定値に変更するのに必要な値を取得する。
 		// (0:Receipt, 1:Slip, 2:Journal)
 		//==========
-		switch(objProperties.getStation()){
-		// Station 1 compares against the current-slip object rather than m_objSlipProperty; any
-		// other station index leaves lResult at 0.
-		case 0:
-			if(m_objReceiptProperty != null){
-				lResult = m_objReceiptProperty.compareProperties(objStationProp);
-			}
-			break;
-		case 1:
-			if(m_objCurrentSlipProperty != null){
-				lResult = m_objCurrentSlipProperty.compareProperties(objStationProp);
-			}
-			break;
-		case 2:
-			if(m_objJournalProperty != null){
-				lResult = m_objJournalProperty.compareProperties(objStationProp);
-			}
-			break;
+		// Null comes back only for a station index outside 0 to 2, which leaves lResult at 0.
+		BaseStationSetting objHeldProp = getHeldStationSetting(objProperties.getStation());
+		if(objHeldProp != null){
+			lResult = objHeldProp.compareProperties(objStationProp);
 		}
 
 		// イニシャライズ時(Unknown時)の場合、更新する設定値として
@@ -257,6 +247,36 @@
 		}
 
 		return lRet;
+	}
+
+	/**
+	 * 指定されたステーションについて、比較の基準となる現在の設定値を取得します。
+	 * 設定オブジェクトを保持していない場合は、未設定状態の設定値を返します。
+	 * ステーションが 0, 1, 2 以外の場合は null を返します。
+	 */
+	private BaseStationSetting getHeldStationSetting(int iStationIndex){
+
+		BaseStationSetting objHeldProp = null;
+		switch(iStationIndex){
+		case 0:
+			objHeldProp = m_objReceiptProperty;
+			break;
+		case 1:
+			// The current-slip object is used rather than m_objSlipProperty.
+			objHeldProp = m_objCurrentSlipProperty;
+			break;
+		case 2:
+			objHeldProp = m_objJournalProperty;
+			break;
+		default:
+			return null;
+		}
+
+		if(objHeldProp == null){
+			// Only a stand-in for the comparison; it is not stored, so the station stays disabled.
+			objHeldProp = new CommonStationSetting();
+		}
+		return objHeldProp;
 	}
 
 	@Override
